Purchases and server/role reports from Unity call the SDK directly on Unity's own thread, not on the Android UI thread. Login already goes through the UI thread. The payment flow probably opens SDK screens and dialogs, which must be created on the UI thread. Both calls should reach the SDK on the UI thread, so paying and role reporting behave the same way login does.

Unity reaches this bridge from its own player thread. loginNBSDK and MakeToast already wrap their work in UnityPlayer.currentActivity.runOnUiThread. submitServerAndRole and purchase do not, and their comments even point out that they run on the caller's thread. They build an NBPayInfo or a HashMap and hand it straight to NBSDK.getInstance().pay or submitServerAndRole. The pay call is the one most likely to show something: a payment sheet, a web view or a dialog. Android requires views and dialogs to be created on the thread that owns the activity. So a purchase started from Unity can probably fail or throw depending on what the SDK does inside pay. The parameters of both methods are already declared final, which is exactly what capturing them in an anonymous Runnable needs. That suggests the posting was intended and never done.

I follow the pattern loginNBSDK sets. The whole body of each method, including building the map or the NBPayInfo, moves into a Runnable's run method that is posted with runOnUiThread. I considered building the objects on the caller thread and posting only the SDK call. The captured values are Strings and ints, though, so nothing is gained by splitting the work. Keeping each body in one place reads the same as the login method. I leave gameExit and hasPermissionWriteStorage alone. This task is about the two calls that report game data to the SDK, and changing exit timing is a separate concern.

One behaviour change is visible to callers. Both methods now return before the SDK has received anything. For purchase this changes nothing in practice, because the result already arrives later as code 300 or 301 in the init callback, keyed by the cpOrderId found in the SDK's result map. For submitServerAndRole, Unity never got a return value or callback anyway. Calls from the same thread are still delivered in order, because runOnUiThread queues them on one looper. A role report followed by a purchase therefore reaches the SDK in that order. Null values still go into the map unchanged, under the same keys. The comments on both methods currently claim caller-thread execution, so they have to be rewritten.

Example: Unity calls purchase("o1", "g1", "Gem", "desc", 600, "CNY", 1, 60, "x"). Today NBSDK.pay runs immediately on Unity's thread with an NBPayInfo whose cpOrderId is "o1". With the change, purchase returns at once. The same NBPayInfo is then built and passed to pay on the UI thread, and success still comes back to Unity as OnNBSDKPaySuccess with "o1". A call of submitServerAndRole("s1", "S One", "r1", "Hero", "10", "0", "u1") likewise puts those seven values under the same seven keys, but now on the UI thread.

A test should call each static method through reflection from a background thread. It should assert that the SDK is not called before the main looper runs, and that it is called exactly once with the same field values after the looper is idle.

@@ -295,8 +295,8 @@
     }
 
     /**
-     * Unlike loginNBSDK, this is not posted to the UI thread and runs on the caller's thread.
-     * Every value goes into the map as given, null included, under fixed keys.
+     * Like loginNBSDK, this is posted to the UI thread, so it returns before the SDK receives the
+     * report. Every value goes into the map as given, null included, under fixed keys.
      */
     private static void submitServerAndRole(
             final String serverId,
@@ -307,21 +307,26 @@
             final String roleCreateTime,
             final String cpUid
     ) {
-        Map<String, String> map = new HashMap<>();
-        map.put("serverId", serverId);// 服务器id
-        map.put("serverName", serverName);// 服务器名字
-        map.put("roleId", roleId);// 角色id
-        map.put("roleName", roleName);// 角色名字
-        map.put("roleLevel", roleLevel);// 角色等级
-        map.put("roleCreateTime", roleCreateTime);// 角色创建时间
-        map.put("cpUid", cpUid);// CP用户id
-
-        NBSDK.getInstance().submitServerAndRole(map);
-    }
-
-    /**
-     * Runs on the caller's thread. The outcome arrives later as code 300 or 301 in the init
-     * callback, which forwards the cpOrderId found in the SDK's result map.
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                Map<String, String> map = new HashMap<>();
+                map.put("serverId", serverId);// 服务器id
+                map.put("serverName", serverName);// 服务器名字
+                map.put("roleId", roleId);// 角色id
+                map.put("roleName", roleName);// 角色名字
+                map.put("roleLevel", roleLevel);// 角色等级
+                map.put("roleCreateTime", roleCreateTime);// 角色创建时间
+                map.put("cpUid", cpUid);// CP用户id
+
+                NBSDK.getInstance().submitServerAndRole(map);
+            }
+        });
+    }
+
+    /**
+     * Posted to the UI thread, because the payment flow may open SDK screens. The outcome arrives
+     * later as code 300 or 301 in the init callback, which forwards the cpOrderId found in the
+     * SDK's result map.
      */
     private static void purchase(
             final String cpOrderId,
@@ -334,17 +339,21 @@
             final int goinNum,
             final String cpExtra
     ) {
-        NBPayInfo payInfo = new NBPayInfo();
-        payInfo.setCpOrderId(cpOrderId);// CP订单号
-        payInfo.setGoodsId(goodsId);// 商品id
-        payInfo.setGoodsName(goodsName);// 商品名称
-        payInfo.setGoodsDesc(goodsDesc);// 商品描述
-        payInfo.setOrderAmount(orderAmount);// 订单总金额
-        payInfo.setUnitName(unitName);
-        payInfo.setGoodsNum(goodsNum);// 商品数量
-        payInfo.setGoinNum(goinNum);
-        payInfo.setCpExtra(cpExtra);
-        NBSDK.getInstance().pay(payInfo);
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                NBPayInfo payInfo = new NBPayInfo();
+                payInfo.setCpOrderId(cpOrderId);// CP订单号
+                payInfo.setGoodsId(goodsId);// 商品id
+                payInfo.setGoodsName(goodsName);// 商品名称
+                payInfo.setGoodsDesc(goodsDesc);// 商品描述
+                payInfo.setOrderAmount(orderAmount);// 订单总金额
+                payInfo.setUnitName(unitName);
+                payInfo.setGoodsNum(goodsNum);// 商品数量
+                payInfo.setGoinNum(goinNum);
+                payInfo.setCpExtra(cpExtra);
+                NBSDK.getInstance().pay(payInfo);
+            }
+        });
     }
 
     /**
